The "back to left" button on the hot games row always scrolls back with a fixed 500 ms animation, and the only way to trigger it is tapping the section title. Screens that host this row cannot shorten or turn off the animation, and cannot reset the row to its start themselves, for example after a pull-to-refresh. Repeated taps during an animation also keep piling up work on the same animator. The row should offer a configurable scroll-back duration, a way to jump back instantly, and a public way to return the list to its start.

Today the title view's click listener calls the private `animateScrollBack()`. That method reads the current horizontal offset from `hotListView.getHorizontalScrollView().getScrollX()` into `scrollStartX`. If the offset is 10 or less it jumps with `scrollTo(0, 0)`. Otherwise it runs a `ValueAnimator` from 0 to 100 and maps each value to `scrollStartX * (1 - value/100)`. The duration is hard-coded to 500 and is set only in the branch that creates the animator. Nothing outside the class can start a reset or change how it behaves.

The code also has a structural problem. Every call that gets past the early return adds a new `AnimatorUpdateListener` to `scrollAnimator`, including the branch that reuses a running animator after `cancel()`. Tapping three times during one animation leaves three listeners attached. They all read the same `scrollStartX` field, so they scroll to the same spot and nothing looks wrong. Still, every frame repeats the work, and the listener list keeps growing with each tap until the animation finishes.

There is a second oddity. When the animator exists and is running, the code cancels and reuses it without setting anything again. The 500 ms duration survives only because it is written once at creation. If the duration becomes configurable, it has to be applied on every start, not only the first.

What I want is a public method that returns the list to its start and takes a flag for animating or jumping. I also want two setters, one for the duration and one for the default smoothness the title tap uses. `animateScrollBack()` stays as the private entry point for the click listener. It simply delegates with the configured `smoothScrollBack` flag, so the click wiring in `setupListeners()` does not change.

I considered a single "duration" option where 0 means "no animation", with no boolean at all. It is tempting because `scrollBackDuration <= 0` has to be handled anyway. But a caller resetting the row after a refresh wants an instant jump for that one call, without changing what the title tap does. A per-call `animate` argument covers that, and `setScrollBackDuration` stays about the visual taste of the button. So both exist, and a non-positive duration also falls back to the jump, because a zero-length `ValueAnimator` would only flicker.

I will build the animator lazily, once, with its one update listener, and set its duration right before every `start()`. This removes the listener pile-up as a direct result of moving the setup to where it belongs. The update listener keeps its formula and its clamp to 0, and it still reads the `scrollStartX` field, so reuse is safe: each new run captures a fresh start offset before starting.

Cancelling moves ahead of the early-return check. In the current code, a call that ends in the early `scrollTo(0, 0)` leaves any running animator alone. With a public instant reset that matters. If a refresh asks for a jump while the title-tap animation is halfway done, the animator must be stopped, or its next frame would drag the list back to some middle offset. The offset is read before the cancel. A mid-animation `getScrollX()` is exactly where the list sits, so restarting from there is smooth.

Here are worked values. With the list scrolled to 600 and defaults in place, the current code and the new code both animate from 600 to 0 over 500 ms. At animated value 50 the list sits at 300 in both. If a caller sets the duration to 200, the new code covers the same path in 200 ms, while today there is no way to do that. With `scrollBackToStart(false)`, or with smoothness turned off, an offset of 600 goes straight to 0 in one `scrollTo`. Suppose a second tap lands when the list is at 300. Today the animator is cancelled, gains a second listener and restarts from 300. With the new lines it is cancelled and restarts from 300 with a single listener. An offset of 8 jumps to 0 in both versions, because the `<= 10` threshold stays.

Callers elsewhere are unaffected. The binding adapter only calls `bindGames`, and the generated view binding only assigns `hotListView` and `titleView`. None of those names change. The defaults of 500 ms and smooth scrolling mean the title tap behaves as it does now. The existing comment about already sitting at the far left needs a small change, since the jump branch now also covers "no animation wanted".

A few edge cases remain. `scrollBackToStart` could be called before the view is inflated. That probably cannot happen, because `hotListView` is bound in `initView` during construction, and this is the same assumption `setRefreshFrameLayout` already makes. A negative duration counts as "jump", like zero. Reaching the animator from outside the UI thread is not a new risk, because scrolling a view already requires the main thread.

A test should check the following. With the offset above 10, smooth on and a positive duration, an animator starts with the configured duration. With the duration set to 0, or with `animate` false, the offset goes to 0 straight away and no animator runs. An instant reset called during a running animation cancels it, and the offset stays at 0 afterwards. After several back-to-back taps the animator still carries exactly one update listener.

@@ -26,9 +26,18 @@
     @BindView(R.id.titleView)
     protected SectionTitleView titleView;
 
+    /**
+     * 默认回到最左侧的动画时长(毫秒)
+     */
+    private static final long DEFAULT_SCROLL_BACK_DURATION = 500;
+
     private int scrollStartX = 0;
 
     private ValueAnimator scrollAnimator;
+
+    private long scrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
+
+    private boolean smoothScrollBack = true;
 
 
     public TodayGameView(Context context) {
@@ -69,29 +78,53 @@
     }
 
     private void animateScrollBack() {
+        scrollBackToStart(smoothScrollBack);
+    }
+
+    /**
+     * 将热门游戏列表滚动回最左侧
+     *
+     * @param animate 是否使用动画，false 时直接跳转
+     */
+    public void scrollBackToStart(boolean animate) {
         scrollStartX = hotListView.getHorizontalScrollView().getScrollX();
 
-        if (scrollStartX <= 10) {
-            //已位于最左侧，直接恢复
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        if (!animate || scrollBackDuration <= 0 || scrollStartX <= 10) {
+            //已位于最左侧或不需要动画，直接恢复
             hotListView.getHorizontalScrollView().scrollTo(0, 0);
             return;
         }
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        } else {
+        if (scrollAnimator == null) {
             scrollAnimator = ValueAnimator.ofInt(0, 100);
-            scrollAnimator.setDuration(500);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    int scroll = (int) (scrollStartX * (1f - (value.intValue() / 100f)));
+                    scroll = scroll < 0 ? 0 : scroll;
+                    hotListView.getHorizontalScrollView().scrollTo(scroll, 0);
+                }
+            });
         }
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                int scroll = (int) (scrollStartX * (1f - (value.intValue() / 100f)));
-                scroll = scroll < 0 ? 0 : scroll;
-                hotListView.getHorizontalScrollView().scrollTo(scroll, 0);
-            }
-        });
+        scrollAnimator.setDuration(scrollBackDuration);
         scrollAnimator.start();
+    }
+
+    /**
+     * 设置回到最左侧的动画时长(毫秒)，小于等于0时直接跳转
+     */
+    public void setScrollBackDuration(long duration) {
+        scrollBackDuration = duration;
+    }
+
+    /**
+     * 设置点击标题回到最左侧时是否使用动画
+     */
+    public void setSmoothScrollBack(boolean smooth) {
+        smoothScrollBack = smooth;
     }
 
     public void setRefreshFrameLayout(PtrFrameLayout refreshFrameLayout) {
